The reissue ticket screen never shows a year. The header prints travel dates as day and month, and the calendar cells read like "Mon, 05 Mar". A passenger who moves a trip past New Year cannot tell which year is meant. Show a four-digit year whenever a date lies outside the current year. In the header, one year after the last date is enough if both dates share it, as in "05.03-12.03.2027"; if the two years differ, each date needs its own. A calendar cell gets the year at its end. Dates in the current year must look exactly as they do now.

The header slot for travel dates is filled through `formatDate`, which always uses the pattern "dd.MM". The calendar cells are built in `filterCalendarOptions` with the pattern "EEE, dd MMM". Neither pattern has a year, and nothing compares a date with today's year. The year is present in the values, since both `Date` and `option.date` carry it, but it is lost when they become text.

For most trips that is fine, because a bare day and month is naturally read as the current year. Reissue is where that reading breaks most easily, since its purpose is to move a trip to other dates, and near the end of the year those dates often fall in the next one. A weekday in the calendar cell is only an indirect hint, and the header does not even have that.

Suppose today is in 2026. A departure on 28 December 2026 with a return on 4 January 2027 currently gives "28.12-04.01", which looks as if the return comes before the departure. The new text is "28.12.2026-04.01.2027". A departure on 5 March 2027 with a return on 12 March 2027 currently gives "05.03-12.03", the same text as a trip in March 2026. It becomes "05.03-12.03.2027", while the 2026 trip keeps "05.03-12.03".

The simplest alternative is to put the year into both patterns permanently. I reject it because it lengthens every header and every calendar cell for the common case, where the year adds nothing, and it would change text that should stay as it is. I also don't repeat a shared year on both header dates: the slot sits between the route and the passengers, so space matters, and a year after the last date is conventionally read as covering the whole range.

The header rule depends on both dates together, so it cannot live in `formatDate` alone. I give the range its own function, `formatDates`, which takes the two nullable dates, and `formatDate` only learns whether to include the year. `formatDates` collects the dates that are present, works out their distinct years, and shows a year if any of them differs from `Year.now()`. With two distinct years every date gets its year; otherwise only the last date does. Two distinct years cannot both be the current one, so a range that crosses New Year always shows them.

This also replaces the nested `let` calls and the separate check for a missing departure. `listOfNotNull` keeps departure before return and drops whichever is null, and joining with "-" puts a dash only between two dates. A single date still appears alone, now with its year if that is needed, so a lone return on 12 March 2027 becomes "12.03.2027". With neither date the list is empty, the result is an empty string, and the two separators still end up side by side as they do today.

For a `Date`, I derive the year from its epoch milliseconds in the system default time zone. `SimpleDateFormat` also formats in the default zone here, as no other zone is set on it, so the year used for the decision matches the day and month on screen. That matters for an instant close to midnight on New Year's Eve, where a UTC year could disagree with the printed date. The locale still comes from `localeProvider.getCurrentLocale()` on each call.

Calendar cells are simpler because each one stands alone. `option.date` already goes into a `DateTimeFormatter`, so it is a `java.time` value, and `Year.from(option.date)` can be compared directly with `Year.now()`. With today in 2026, a cell for 5 January 2027 in an English locale goes from "Tue, 05 Jan" to "Tue, 05 Jan 2027". In a strip that spans New Year only the January cells grow. I leave the formatter on the JVM default locale, since changing the language of the cells is a different matter. The longer text probably fits the cell, but the layout still has to be checked on a narrow screen.

The current year is read each time the flows emit. A screen left open across midnight on New Year's Eve therefore keeps its old text until the next emission, which I accept for a display hint. The ticket fragment calls `removeLastFlightSelection()`, which this does not touch, and the header stays LiveData of a single string. The comments that describe the header and the cells need to mention the year, because their present examples hold only for the current one.

Tests should build their dates relative to the current year so that they don't expire. For the header they should pin down both dates in this year, both in next year, one in each, only a return date, and no dates at all. For the calendar, one option in this year and one in next year are enough, with the id, price text and selected flag checked as unchanged.

@@ -30,6 +30,9 @@
 import com.melletro.trips.myb.reissue.domain.ReissueRemoveFlightSelection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.Year
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import javax.inject.Inject
@@ -62,7 +65,8 @@
     /**
      * Builds a header of the form "origin-destination  |  dates  |  passengers  icon", where each
      * "|" has two spaces on either side. For example, a departure on 5 March and a return on 12
-     * March fill the dates slot with "05.03-12.03".
+     * March of the current year fill the dates slot with "05.03-12.03". A date outside the current
+     * year brings the year into the slot, as described at [formatDates].
      */
     val dateRangeTitle = observeSearchParams().map { searchParameters ->
         buildString {
@@ -73,24 +77,7 @@
             append("|")
             append("  ")
 
-            // With both dates the result is "dd.MM-dd.MM". With only one date, that date appears
-            // alone. With neither date the slot stays empty, leaving two separators side by side.
-            val departureText = buildString {
-                searchParameters.departureDate?.let { date ->
-                    append(formatDate(date))
-                    searchParameters.returnDate?.let {
-                        append("-")
-                        append(formatDate(it))
-                    }
-                }
-                if (searchParameters.departureDate == null) {
-                    searchParameters.returnDate?.let {
-                        append(formatDate(it))
-                    }
-                }
-            }
-
-            append(departureText)
+            append(formatDates(searchParameters.departureDate, searchParameters.returnDate))
             append("  ")
             append("|")
             append("  ")
@@ -103,9 +90,34 @@
      * A new SimpleDateFormat is created on every call, so no instance is shared between calls and
      * any change to the current locale is picked up.
      */
-    private fun formatDate(date: Date): String {
-        val sdf = SimpleDateFormat("dd.MM", localeProvider.getCurrentLocale())
+    private fun formatDate(date: Date, withYear: Boolean): String {
+        val pattern = if (withYear) "dd.MM.yyyy" else "dd.MM"
+        val sdf = SimpleDateFormat(pattern, localeProvider.getCurrentLocale())
         return sdf.format(date)
+    }
+
+    /**
+     * With both dates in the current year the result is "dd.MM-dd.MM". If both lie in the same
+     * other year, the year follows the last date only, as in "dd.MM-dd.MM.yyyy". If their years
+     * differ, each date carries its own. With only one date, that date appears alone. With neither
+     * date the result is empty, leaving two separators side by side in the header.
+     */
+    private fun formatDates(departureDate: Date?, returnDate: Date?): String {
+        val dates = listOfNotNull(departureDate, returnDate)
+        val years = dates.map { yearOf(it) }.distinct()
+        val showYear = years.any { it != Year.now() }
+
+        return dates.mapIndexed { index, date ->
+            val withYear = showYear && (years.size > 1 || index == dates.lastIndex)
+            formatDate(date, withYear)
+        }.joinToString("-")
+    }
+
+    /**
+     * Uses the system time zone, as SimpleDateFormat does, so the year matches the printed day.
+     */
+    private fun yearOf(date: Date): Year {
+        return Year.from(Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()))
     }
 
     /**
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Each option becomes a date cell, such as "Mon, 05 Mar". ofPattern is given no locale, so it
+     * Each option becomes a date cell, such as "Mon, 05 Mar", or "Tue, 05 Jan 2027" when the date
+     * lies outside the current year. ofPattern is given no locale, so it
      * uses the JVM default locale rather than localeProvider. When the price is present, it is
      * formatted and inserted into the "ticket.choose_from" message template. When the price is
      * null, the cell shows "-".
@@ -137,7 +150,9 @@
         return calendarOptionsFlow
             .map { options ->
                 options.map { option ->
-                    val dateTitle = DateTimeFormatter.ofPattern("EEE, dd MMM").format(option.date)
+                    val isCurrentYear = Year.from(option.date) == Year.now()
+                    val datePattern = if (isCurrentYear) "EEE, dd MMM" else "EEE, dd MMM yyyy"
+                    val dateTitle = DateTimeFormatter.ofPattern(datePattern).format(option.date)
 
                     val priceTitle = option.price?.let { price ->
                         val formattedPrice = priceFormatter.formatPlain(price)
